Service UUIDs in an advertisement can only be read when they sit in a complete 128-bit record, and then only as the reversed bytes of the whole record. Several UUIDs in one record come back joined together, and 16-bit, 32-bit and incomplete lists have no reader, so a device announcing itself that way cannot be recognised by service.

Callers should be able to get the service UUIDs of any UUID record as ordinary UUID values, in the order received, and all distinct service UUIDs of a parsed advertisement at once. Existing readers must keep returning exactly what they return today.

The reader for service UUIDs today is getCompleteUuid128. It opens with a check that the record is of TYPE_COMPLETE_UUIDS_128 and, as its comment says, returns null for any other type. When the type fits, the caller gets a reversed copy of the record's bytes. That suits a device that advertises exactly one full-width service, and the scanner uses it for that: it looks up the complete 128-bit record and hands it over.

The need comes from what an advertisement may carry besides that. A UUID record is a list, and its entries can be 16, 32 or 128 bits wide, each in a complete and an incomplete variety. Five of those six kinds are turned away with null by the type check. A device that announces a standard service in short form therefore gives callers nothing to match on, unless they pick the record's bytes apart themselves.

The sixth kind has a weakness too. Because the whole record is reversed in one go, a record with two UUIDs comes out as 32 bytes, with the second UUID in front and the first behind it. Each half is readable big-endian, but the order is turned round and nothing tells the caller that there are two values. Someone expecting 16 bytes would take the first 16 and silently get the last service announced.

A concrete short case: take a record of type 0x03 with data 0F 18 0A 18, which is two 16-bit services. Under the present lines getCompleteUuid128 gives null for it. With the new reader the same record gives a list of two values, 0000180f-0000-1000-8000-00805f9b34fb and then 0000180a-0000-1000-8000-00805f9b34fb, in the order they were received.

A concrete long case: take a complete 128-bit record whose data runs from 00 to 1F. The existing method returns 1F down to 00. The new reader gives 0f0e0d0c-0b0a-0908-0706-050403020100 first and 1f1e1d1c-1b1a-1918-1716-151413121110 second. If the record holds only 00 to 0F, the list has just the first of those, and its bytes agree with what getCompleteUuid128 returns for the same data.

I considered widening getCompleteUuid128 instead. It returns a byte array, so it has no natural way to express a list, and letting it accept other types would change a null result that callers may depend on. The scanner uses it as it is. I leave its code alone and only extend its comment, so the next person learns that several UUIDs come out joined and where to find them separated.

For the result I use java.util.UUID. It compares by value, prints in the familiar form and is what Android's Bluetooth classes work with, so callers can compare directly without knowing about byte order. Returning raw integers for the short forms would force a different result type for each width. Expanding the short forms onto the Bluetooth base UUID avoids that, and it is a fixed rule: the short value takes the first 32 bits, and the rest is always the same.

The expansion is then a shift and an or. The base has 0x1000 in its upper half and 0x800000805F9B34FB in its lower half. A short value of 0x180F shifted left by 32 and combined with the upper half gives 0x0000180F00001000, the first three groups of the printed form. A 32-bit value with its top bit set makes the long negative, which is harmless because the UUID constructor only looks at the bits.

All three widths are received low byte first, so one little-endian read serves them all. For a full-width UUID I read the bytes at offset 8 to 15 as the upper half and those at 0 to 7 as the lower half. getServiceDataUuid already does this same read by hand for two bytes, so it can go through the shared helper. For 0F 18 it still yields 0x180F, and as two bytes never exceed 0xFFFF the cast back to int loses nothing.

The new reader should follow the conventions around it, so a record that is not a UUID list gives null, and so does a record without data. An empty UUID record gives an empty list, which is a different statement: the record is of the right kind but names no service. A trailing fragment shorter than one entry is ignored. With data 0F 18 0A, the result holds only the 0x180F service, since guessing at half a UUID would be worse than dropping it.

A caller who wants to know whether a device offers a service should not have to try six lookups. So there is also a method over the whole parsed SparseArray that gathers the UUIDs of every record that has them and skips the others. It never returns null, and an advertisement without UUID records simply gives an empty list. Its order follows the array, which is ascending by type code, and within each record the order received.

The gathering method keeps each UUID once. A device can name the same service in both a short and a full-width record, and after expansion those are equal values, so listing them twice would tell the caller nothing. The single-record reader does not do this, because it reports what the record holds. A contains check on a list is enough here, since an advertisement only has room for a small number of UUIDs.

I keep the widths as named constants counted in bytes, and a small switch maps the six type codes to them, with -1 for everything else. That keeps the type knowledge in one place, and the reading loop does not have to care about complete versus incomplete. Callers who do care still have getType on the record. The helpers stay private, because they assume that the offsets they are given are in range.

Tests should pin the two example records above, one 32-bit record, such as 78 56 34 12 giving 12345678-0000-1000-8000-00805f9b34fb, and an incomplete type giving the same list as its complete counterpart. They should also cover the three-byte fragment, an empty record, a transmit power record giving null, and a service announced in two widths appearing once when gathered. For the unchanged side, getServiceDataUuid on 0F 18 must remain 0x180F, and bytes with the high bit set, such as FF FE, must give 0xFEFF rather than a negative number.

@@ -10,7 +10,10 @@
 import android.util.SparseArray;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.UUID;
 
 public class AdvertisingRecord {
 
@@ -31,6 +34,20 @@
     public static final int TYPE_CONNECTION_INTERVAL = 0x12;
     public static final int TYPE_SERVICE_DATA = 0x16;
     public static final int TYPE_MANUFACTURER_DATA = 0xFF;
+
+    /**
+     * Widths of the entries in the UUID records, in bytes.
+     */
+    private static final int UUID_LENGTH_16 = 2;
+    private static final int UUID_LENGTH_32 = 4;
+    private static final int UUID_LENGTH_128 = 16;
+
+    /**
+     * The two halves of the Bluetooth base UUID, 00000000-0000-1000-8000-00805F9B34FB. A 16 or 32
+     * bit UUID stands for this value with its first 32 bits replaced.
+     */
+    private static final long BASE_UUID_UPPER = 0x0000000000001000L;
+    private static final long BASE_UUID_LOWER = 0x800000805F9B34FBL;
 
     private static Logger logger = LogManager.getLogger(AdvertisingRecord.class);
 
@@ -132,7 +149,8 @@
 
     /**
      * Returns a reversed copy, so the last received byte comes first and the record's own array is
-     * unchanged; any other type gives null.
+     * unchanged; any other type gives null. Several UUIDs in one record come out joined, the last
+     * one first; getServiceUuids returns them separately.
      */
     public static byte[] getCompleteUuid128(AdvertisingRecord record) {
         if (record.type != AdvertisingRecord.TYPE_COMPLETE_UUIDS_128) {
@@ -144,6 +162,51 @@
         ByteArrays.reverse(uuidBytes);
 
         return uuidBytes;
+    }
+
+    /**
+     * Lists the UUIDs of a complete or incomplete 16, 32 or 128 bit UUID record in the order
+     * received, with short ones expanded to 128 bits. Any other type gives null, and trailing
+     * bytes too few for a whole UUID are ignored.
+     */
+    public static List<UUID> getServiceUuids(AdvertisingRecord record) {
+        int uuidLength = getUuidLength(record.type);
+
+        if (uuidLength < 0 || record.data == null) {
+            return null;
+        }
+
+        List<UUID> uuids = new ArrayList<>();
+
+        for (int offset = 0; offset + uuidLength <= record.data.length; offset += uuidLength) {
+            uuids.add(readUuid(record.data, offset, uuidLength));
+        }
+
+        return uuids;
+    }
+
+    /**
+     * Gathers the UUIDs of all UUID records, each UUID once, in ascending order of record type.
+     * Without any such record the list is empty.
+     */
+    public static List<UUID> getAllServiceUuids(SparseArray<AdvertisingRecord> records) {
+        List<UUID> allUuids = new ArrayList<>();
+
+        for (int i = 0; i < records.size(); i++) {
+            List<UUID> uuids = getServiceUuids(records.valueAt(i));
+
+            if (uuids == null) {
+                continue;
+            }
+
+            for (UUID uuid : uuids) {
+                if (!allUuids.contains(uuid)) {
+                    allUuids.add(uuid);
+                }
+            }
+        }
+
+        return allUuids;
     }
 
     public static int getTxPower(AdvertisingRecord record) {
@@ -167,7 +230,7 @@
         }
 
         // The first two bytes are read little-endian: 0x0F then 0x18 give 0x180F.
-        return (record.data[0] & 0xFF) + ((record.data[1] & 0xFF) << 8);
+        return (int) readLittleEndian(record.data, 0, UUID_LENGTH_16);
     }
 
     public static byte[] getServiceDataPayload(AdvertisingRecord record) {
@@ -221,6 +284,47 @@
         return name;
     }
 
+    /**
+     * Gives the bytes per UUID for the UUID record types and -1 for any other type.
+     */
+    private static int getUuidLength(int type) {
+        switch (type) {
+            case TYPE_INCOMPLETE_UUIDS_16:
+            case TYPE_COMPLETE_UUIDS_16:
+                return UUID_LENGTH_16;
+            case TYPE_INCOMPLETE_UUIDS_32:
+            case TYPE_COMPLETE_UUIDS_32:
+                return UUID_LENGTH_32;
+            case TYPE_INCOMPLETE_UUIDS_128:
+            case TYPE_COMPLETE_UUIDS_128:
+                return UUID_LENGTH_128;
+            default:
+                return -1;
+        }
+    }
+
+    private static UUID readUuid(byte[] bytes, int offset, int uuidLength) {
+        if (uuidLength == UUID_LENGTH_128) {
+            // The low byte comes first, so the upper half is in the last eight bytes.
+            return new UUID(readLittleEndian(bytes, offset + 8, 8),
+                    readLittleEndian(bytes, offset, 8));
+        }
+
+        long shortUuid = readLittleEndian(bytes, offset, uuidLength);
+
+        return new UUID((shortUuid << 32) | BASE_UUID_UPPER, BASE_UUID_LOWER);
+    }
+
+    private static long readLittleEndian(byte[] bytes, int offset, int count) {
+        long value = 0;
+
+        for (int i = count - 1; i >= 0; i--) {
+            value = (value << 8) | (bytes[offset + i] & 0xFF);
+        }
+
+        return value;
+    }
+
     public int getLength() {
         return length;
     }
